Whether the weather provider has the extended city columns or the hourly rain probability is settled by the first check and then held until the process ends. A check made without a context, or while the provider does not respond, therefore counts as a lasting "no", and an update of the weather app goes unnoticed. Only a real answer should be remembered, and only for the installed version that gave it. When there is no answer, callers should get the last known one, or "no", and a later call should find out properly.

The two column questions, isBasicVersion for the city list and isOlder for the hour rows, each keep their result in a static Boolean. The first call fills it from hasColumns and every later call returns it. That is fine as long as the first call really learns something about the provider, but nothing in the present lines makes sure of that.

The cause sits in the return type of hasColumns. It has only true and false to offer, so it says false in four different situations: there is no context, the query returns a null cursor, the provider rejects the projection because a column is missing, or something else goes wrong. Only the rejected projection is a statement about columns. A null cursor is what the resolver hands back when it cannot get hold of the provider at all, and a null context means the question was never put. The callers store all of these alike.

Take a provider of version 6010 that has all five city columns, and a first isBasicVersion call at a moment when the provider cannot be reached. Under the present lines the query gives null, hasColumns says false, extendedCityColumns becomes false, and a second call a minute later still returns false although the columns are there. With the new lines the first call also returns false, since nothing better is known, but it keeps nothing. The second call asks again, the query gives a cursor, and the result is true and is kept for 6010.

The second weakness is age. The weather app is a separate package and can be replaced while this process goes on running. Suppose version 5900 has no prob column and 5950 does. Today isOlder stores false under 5900 and repeats it after the update. Storing the version next to the answer solves this: on the next call 5950 differs from 5900, the question is put again, and the answer becomes true. Callers test isSupported with 6022 and 6000 before they fall back on these two methods, so the column answers matter for the older providers, which are the ones with no version number to go by.

So hasColumns needs a third outcome. I make it return a Boolean where null means the provider gave no answer. A cursor is a yes, and SQLiteException or IllegalArgumentException is a no, because those are the usual ways for a provider to refuse an unknown column, either from SQLite itself or from a check of the projection. Any other exception, a SecurityException for instance, says nothing about columns and becomes null. It gets its own debug text, so that the log tells a refusal from a failure.

This split is not perfect. A locked database or a disk error can also arrive as a SQLiteException and would be kept as a no until the version changes. I could look for the words of the SQLite message instead, but a provider is free to word its refusal differently, and then a real no would be asked for again on every call. Classifying by exception type is the steadier choice, and in that remaining case the result is no worse than what happens now.

Another way would be to leave the Booleans alone and clear them from a receiver for package changes. That needs registration, a lifetime and somebody to own it, which a class of static helpers does not have, and it would do nothing for the failed first check. Dropping the stored answer entirely would be simpler still, but then every call would send a query to another process for something that changes only with an update. Reading the version is much lighter, and callers already do that through isSupported on the way here.

Both questions need the same rule, so I put it into one small private class, ColumnCheck, with one instance per question holding its column names. The answer and its version live together in an immutable Answer behind a volatile field, so a thread never sees the version of one answer with the value of another. I do not take a lock around the query: two threads may ask at the same time, as they can today, and both results are valid. The Uri is still passed in at the call, so WeatherUris is read only when one of the questions is asked, as before.

The unknown version needs care. getVersionCode returns -1 for a null context and for a package it cannot read, which may happen for a moment during an update. If there is already an answer, I let it stand in that case, so a call with a null context after a successful check still returns what it returns today. If there is none, the provider is asked anyway, and a definite answer is stored under -1 until a real version turns up. Since that value is now compared as well as returned, it gets the name VERSION_UNKNOWN.

The version is read before the query on purpose. If the app is replaced between the two steps, the new provider's answer is filed under the old version and the next call simply asks once more. In the reverse order an old answer could be filed under the new version and would stick.

Callers keep the same two signatures and still get a plain boolean. What they can notice is that the result may change during the life of the process, and that a provider which never responds is asked on each call. Code that picks a projection with one call and reads the cursor after a second call should probably hold the result in a local; that still has to be checked. The comments saying the columns are checked once become false and have to describe the new rule.

A test should pin down a null cursor followed by a real one, giving false and then true; a null context first and a valid one afterwards; a SQLiteException asked only once for the same version; a changed version causing a new query; and an earlier true that survives both an unreadable version and a failed query after an update.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.UserHandle;
 
@@ -15,13 +16,15 @@
     private static final String TAG = "WeatherFeatures";
     private static final String ACTION_START_LOCATION = "com.vivo.weather.startlocation";
     private static final String WEATHER_PACKAGE = "com.vivo.weather.provider";
+    private static final long VERSION_UNKNOWN = -1;
 
     /** Whether the detail columns of provider version 6409 (before 75202) are read; off unless the app turns it on. */
     public static volatile boolean flagEnabled;
 
     private static volatile String locateReason = "";
-    private static volatile Boolean extendedCityColumns;
-    private static volatile Boolean hourProbColumn;
+    private static final ColumnCheck extendedCityColumns = new ColumnCheck(
+            "noticemark", "widgt_selected", "countrycode", "parent_id", "parent_city");
+    private static final ColumnCheck hourProbColumn = new ColumnCheck("prob");
 
     private WeatherFeatures() {
     }
@@ -34,49 +37,52 @@
     /** Version code of the weather provider app, or -1 when it is not installed. */
     public static long getVersionCode(Context context) {
         if (context == null) {
-            return -1;
+            return VERSION_UNKNOWN;
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(WEATHER_PACKAGE, 0);
             return info.getLongVersionCode();
         } catch (Exception e) {
             WeatherLog.e(TAG, "getVersionCode exception:" + e.getMessage());
-            return -1;
+            return VERSION_UNKNOWN;
         }
     }
 
     /**
      * Whether the city list has the extended columns (notice mark, widget choice, country code,
-     * parent city). Checked once against the provider.
+     * parent city). The provider's answer is kept for its installed version; false while it
+     * has never answered.
      */
     public static boolean isBasicVersion(Context context) {
-        if (extendedCityColumns == null) {
-            extendedCityColumns = hasColumns(context, WeatherUris.cityUri,
-                    new String[]{"noticemark", "widgt_selected", "countrycode", "parent_id", "parent_city"});
-        }
-        return extendedCityColumns;
+        return extendedCityColumns.isPresent(context, WeatherUris.cityUri);
     }
 
-    /** Whether the hour rows carry the rain probability (prob). Checked once against the provider. */
+    /**
+     * Whether the hour rows carry the rain probability (prob). The provider's answer is kept for
+     * its installed version; false while it has never answered.
+     */
     public static boolean isOlder(Context context) {
-        if (hourProbColumn == null) {
-            hourProbColumn = hasColumns(context, WeatherUris.hourUri, new String[]{"prob"});
-        }
-        return hourProbColumn;
+        return hourProbColumn.isPresent(context, WeatherUris.hourUri);
     }
 
-    /** Asks the provider for no row with these columns: it fails when one of them is missing. */
-    private static boolean hasColumns(Context context, Uri uri, String[] columns) {
+    /**
+     * Asks the provider for no row with these columns: it fails when one of them is missing.
+     * Null when it gave no answer (no context, not reachable, or failed for another reason).
+     */
+    private static Boolean hasColumns(Context context, Uri uri, String[] columns) {
         if (context == null) {
-            return false;
+            return null;
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, "0", null, null);
-            return cursor != null;
-        } catch (Exception e) {
+            return cursor != null ? Boolean.TRUE : null;
+        } catch (SQLiteException | IllegalArgumentException e) {
             WeatherLog.d(TAG, "hasColumns " + uri + " no:" + e.getMessage());
             return false;
+        } catch (Exception e) {
+            WeatherLog.d(TAG, "hasColumns " + uri + " not answered:" + e.getMessage());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -109,4 +115,41 @@
         context.sendBroadcastAsUser(intent, UserHandle.CURRENT);
         WeatherLog.d(TAG, "relocate from:" + locateReason);
     }
+
+    /** Columns the provider may lack, with the last answer it gave about them. */
+    private static final class ColumnCheck {
+        private final String[] columns;
+        private volatile Answer last;
+
+        ColumnCheck(String... columns) {
+            this.columns = columns;
+        }
+
+        /** The kept answer while the version that gave it is installed, otherwise a new one. */
+        boolean isPresent(Context context, Uri uri) {
+            Answer known = last;
+            // Read before asking: an update in between only makes the next call ask again.
+            long version = getVersionCode(context);
+            if (known != null && (version == known.version || version == VERSION_UNKNOWN)) {
+                return known.present;
+            }
+            Boolean present = hasColumns(context, uri, columns);
+            if (present == null) {
+                return known != null && known.present;
+            }
+            last = new Answer(version, present);
+            return present;
+        }
+    }
+
+    /** What the provider of one version said about the columns. */
+    private static final class Answer {
+        final long version;
+        final boolean present;
+
+        Answer(long version, boolean present) {
+            this.version = version;
+            this.present = present;
+        }
+    }
 }
